The "check_encrypt" flag can only be read and written as raw text. Code that builds a UserInfo passes the literal string "true", and any code that needs to act on the flag has to compare strings itself, which invites mistakes with case or a missing value. A typed true/false way to read and set the flag is wanted. The JSON sent and received must stay exactly as it is today.

Today `checkEncrypt` is a plain `String` bound to "check_encrypt", with a getter and a setter that pass the text through unchanged. Callers that fill in a UserInfo before sending an order detail call `setCheckEncrypt("true")` with a hand-typed literal. Nothing in the class says which values mean what. A reader who wants to branch on the flag has to write their own comparison and decide for themselves how to treat null, "TRUE" or an empty string. The wire form is text, and it has to stay text, because the server reads "check_encrypt" as it is sent now.

So I keep the field, its annotations and both existing accessors as they are, and add a typed view next to them. `isEncryptionChecked()` returns `Boolean.parseBoolean(checkEncrypt)`. `setEncryptionChecked(boolean)` stores `String.valueOf(checked)`. Both carry `@JsonIgnore` so Jackson does not pick up a second property called "encryptionChecked".

I considered two other routes. Changing the field to `boolean` would break callers that pass a string today. It would also change the output from "true" to true, which the server may not accept. Adding an overloaded `setCheckEncrypt(boolean)` next to the annotated `String` setter risks Jackson reporting conflicting setters for the same property. Distinct names that Jackson is told to ignore avoid both problems. I also put a short comment on the field, so readers know the text form is what goes on the wire and that the typed pair exists.

Here are two examples. With `setCheckEncrypt("true")`, as callers do now, `getCheckEncrypt()` still returns "true" and the new `isEncryptionChecked()` returns true. With `setEncryptionChecked(false)`, the field holds "false" and serialization writes "check_encrypt":"false". That is the same output as calling `setCheckEncrypt("false")` today. A field that was never set stays null, so the `NON_NULL` inclusion still leaves the key out, and `isEncryptionChecked()` returns false. Text such as "TRUE" reads as true, because `parseBoolean` ignores case. Text such as "yes" or "" reads as false. The getter never throws.

One edge case: because the typed pair is ignored by name, an incoming JSON key literally called "encryptionChecked" is probably skipped by Jackson now, instead of landing in `additionalProperties`. That key is not part of this payload, so I accept it.

A test should pin down three things. First, serializing a fresh instance after `setEncryptionChecked(true)` gives exactly one key, "check_encrypt", as the string "true", and no "encryptionChecked" key. Second, deserializing {"check_encrypt":"true"} makes `isEncryptionChecked()` return true. Third, a fresh instance reports false and serializes without the key. The calls callers make today keep compiling and behaving the same, since no existing member changes.

@@ -32,6 +32,8 @@
     private String varNo;
     @JsonProperty("IATA_code")
     private String iATACode;
+    // Kept as text because that is how "check_encrypt" travels on the wire ("true" / "false");
+    // isEncryptionChecked and setEncryptionChecked offer a typed view without changing the JSON.
     @JsonProperty("check_encrypt")
     private String checkEncrypt;
     @JsonIgnore
@@ -77,6 +79,19 @@
         this.checkEncrypt = checkEncrypt;
     }
 
+    // Typed view of "check_encrypt": true only when the text reads "true" (any case);
+    // an unset value or any other text counts as false.
+    @JsonIgnore
+    public boolean isEncryptionChecked() {
+        return Boolean.parseBoolean(checkEncrypt);
+    }
+
+    // Stores the flag in the same textual form that setCheckEncrypt accepts.
+    @JsonIgnore
+    public void setEncryptionChecked(boolean checked) {
+        this.checkEncrypt = String.valueOf(checked);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
